The settlement card number field shows whatever was typed, loaded or recognised as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card, so wrong digits slip through to the BIN lookup and the save. The field should show the number in groups of four as the user types, when the saved settlement loads, and when OCR fills it. The cursor should stay next to the digit being edited. The number sent to the server and used for the BIN lookup must stay digits only, exactly as today.

Today `mchsettlementBankNum` is a plain EditText with only a focus listener. That listener calls `presenter.getCardBin()` when the field loses focus and `getCardNo()` is not empty. The field is filled in two other places: `getMchSettlementSuccess` puts `data.getBankCardNo()` straight into it, and `bankOcrSuccess` puts `head.getBankCardNo()` into it before starting the BIN lookup. Nothing changes how the digits look, so a long card number appears as one block that is hard to read back against the card.

The sending side already expects grouped input. `getCardNo()` strips every space, and its comment uses "6222 0212 3456" becoming "622202123456" as the example. `getMap`, the empty check in `mchsettlementBtn` and the BIN lookup all go through `getCardNo()`. So spaces can be added purely for display. Nothing the server receives changes, and neither presenter call needs to change.

I want the grouping in the field itself and kept current while the user types, so I add a TextWatcher in `onCreateView` next to the focus listener. A display-only approach, such as a second TextView or formatting only on focus loss, would leave the number ungrouped during exactly the moment it matters. The watcher reformats in `afterTextChanged` by replacing the Editable's whole content with the grouped string. It sets a private `formatting` flag first, because that replace fires the watcher again. When the text is already correctly grouped it returns at once, which also stops any loop.

The grouping logic goes in a static helper, `formatCardNo`, placed after `setBank`. It drops spaces the same way `getCardNo()` does and puts one space before every fourth character after the first. So "622202123456" becomes "6222 0212 3456" and "1234567890123456789" becomes "1234 5678 9012 3456 789". A null input gives an empty string. That matches what `setText(null)` already produces today when the server returns no card number, so a settlement without a card still shows an empty field.

The hard part is the cursor. Replacing the whole text would throw the caret to the end, which breaks editing in the middle of the number. Before replacing, I count the non-space characters to the left of the current selection end. A negative or out-of-range selection is clamped to the end of the text. After replacing, I walk the grouped string until that many non-space characters have passed and set the selection there. For example, typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five digits lie before the cursor, and the walk over "1234 5" stops at index 6, the end. Inserting a digit into the first group of "1234 5678" puts the cursor after that new digit, not after the shifted space.

One edge case follows from grouping being recomputed from digits only. Pressing backspace right after a space removes only the space. The watcher then rebuilds the same grouping, with the cursor just before the space, so nothing seems to happen. The user has to backspace once more to delete the digit. A trailing space never lingers, because the formatter never ends on a space: deleting "5" from "1234 5" leaves "1234 ", which becomes "1234". I accept this behaviour rather than guessing which digit the user meant to delete.

In `getMchSettlementSuccess` and `bankOcrSuccess` I pass the value through `formatCardNo` before `setText`. The watcher would format it anyway. Doing it first means the watcher finds nothing to change, so there is no second replace or cursor jump on a field the user may not be editing. In the OCR path, `presenter.getCardBin()` still runs right after the text is set. It reads `getCardNo()`, which still yields bare digits, so the BIN lookup receives the same number as before whether or not the OCR result contained spaces.

I also update the comment on `getCardNo()` so it says the grouping now comes from the field itself, not from some hypothetical display. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed after `android.os.Bundle` in the existing alphabetical order. Nothing public changes. The fragment constructors, the ButterKnife bindings and the IMchSettlement methods keep their signatures, and `getMap` still puts the same "bankCardNo" value in the map.

One thing still has to be checked: the input type of `mchsettlement_bank_num` in the layout. If it is a pure number type, the key listener might reject spaces that the watcher inserts. This is probably not so for text replaced through the Editable, but it should be confirmed on a device. If it turns out to matter, the layout's allowed digits would need to include the space character.

A test should pin down several cases. `formatCardNo` should leave 4-digit boundaries without trailing spaces, handle 16 and 19 digit numbers, map null and all-space input to "", and be idempotent on already grouped text. A fragment-level check should confirm that `getMap().get("bankCardNo")` and `getCardNo()` return the bare digits after the field shows "6222 0212 3456". It should also confirm that typing a digit in the middle of a group leaves the cursor immediately after that digit. Finally, it should confirm that an all-space field still triggers the "请输入银行卡号" prompt on save, since it formats to empty and `getCardNo()` stays "".

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,47 @@
                 }
             }
         });
+        // 卡号按四位一组显示，光标停在原先那一位数字之后
+        mchsettlementBankNum.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String formatted = formatCardNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                int cursor = mchsettlementBankNum.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int digitsBefore = current.substring(0, cursor).replace(" ", "").length();
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                int position = 0;
+                int seen = 0;
+                while (position < formatted.length() && seen < digitsBefore) {
+                    if (formatted.charAt(position) != ' ') {
+                        seen++;
+                    }
+                    position++;
+                }
+                mchsettlementBankNum.setSelection(position);
+            }
+        });
         // Both requests go out together; the popup reads banks only when it is opened, so the list
         // just has to have arrived by then.
         presenter.getBanks();
@@ -280,6 +323,24 @@
         mchsettlementBankNameTv.setText(name);
     }
 
+    /**
+     * 卡号去掉空格后每四位一组，以单个空格分隔；null 得到空串
+     */
+    private static String formatCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getMchNo() {
         return mchNo;
@@ -287,8 +348,8 @@
 
     @Override
     public String getCardNo() {
-        // Strips every space, so a number shown in groups such as "6222 0212 3456" is sent as
-        // "622202123456".
+        // The field shows the number in groups of four; stripping every space means a number shown
+        // as "6222 0212 3456" is sent as "622202123456".
         return mchsettlementBankNum.getText().toString().replace(" ", "");
     }
 
@@ -309,7 +370,7 @@
         bankCode = data.getBankCode();
         branchCode = data.getBranchCode();
         bankCardFront = data.getBankCardFront();
-        mchsettlementBankNum.setText(data.getBankCardNo());
+        mchsettlementBankNum.setText(formatCardNo(data.getBankCardNo()));
         mchsettlementBankNameTv.setText(data.getBankName());
         settlementBankSubnameTv.setText(data.getBranchName());
         ImageUtils.loadImageWithError("https://files.example/qct-file" + data.getBankCardFrontPath(), R.drawable.bank_front, mchsettlementBankFrontOld);
@@ -380,7 +441,7 @@
 
     @Override
     public void bankOcrSuccess(OCRBank head) {
-        mchsettlementBankNum.setText(head.getBankCardNo());
+        mchsettlementBankNum.setText(formatCardNo(head.getBankCardNo()));
         // The recognised number goes straight to the BIN lookup without waiting for the number
         // field to lose focus.
         presenter.getCardBin();
